The Pais mapper can only turn a DTO into a brand-new entity, taking the id and every audit field from the DTO. Editing an existing country needs a way to apply the DTO's editable values to an already loaded entity while keeping its id and creation audit.

Today `dtoToEntity` builds a fresh `Pais` and copies all nine fields from the DTO, including `id`, `created` and `createdBy`. The comment above those lines already warns that the entity carries whatever identity the caller supplied. For inserts that is fine. For an edit screen it is awkward. The caller either trusts the client-sent id and creation audit, or converts and then copies values by hand onto the entity it loaded. This mapper is the one place that knows the field list, so the copy belongs here.

I'm adding a public `updateEntityFromDto(PaisDTO dto, Pais entity)` method. It writes `nombre`, `activo`, `administrable`, `cargaAutomatica`, `updated` and `updatedBy` onto the given entity and returns that same instance. It leaves `id`, `created` and `createdBy` alone. I considered giving `dtoToEntity` a flag that skips identity fields, but that still returns a new, detached object. It would also change the signature of an interface method. A separate method on the implementation leaves the existing `PaisMapperService` contract untouched. Every current `dtoToEntity` and list conversion keeps its exact output. Exposing the method through the interface can follow in that file. I'm also updating the comment in `dtoToEntity` so it points to the new path.

For nulls: if either argument is null, the method returns `entity` unchanged. A null DTO means no changes to apply, and a null entity yields null, matching the "null in, null out" style of the other methods. DTO fields that are themselves null are still copied, like `dtoToEntity` does. This keeps the method a plain mapper rather than a partial patch.

Example: an entity loaded with id 7, nombre "Mexico", createdBy "admin", and a DTO with id 99, nombre "México", createdBy "x". Today `dtoToEntity` gives a new entity with id 99 and createdBy "x". The new method gives the same entity object with id 7, createdBy "admin" and nombre "México". A test should pin down that the returned reference is the argument itself, that id, created and createdBy survive, and that the other six fields take the DTO's values, including nulls.

@@ -57,13 +57,33 @@
         pais.setUpdatedBy( dto.getUpdatedBy() );
         pais.setActivo( dto.getActivo() );
         // The id and audit fields come straight from the DTO, so the resulting entity carries
-        // whatever identity the caller supplied.
+        // whatever identity the caller supplied. To apply changes onto an already loaded entity
+        // without touching its id or creation audit, use updateEntityFromDto instead.
         pais.setId( dto.getId() );
         pais.setNombre( dto.getNombre() );
         pais.setAdministrable( dto.getAdministrable() );
         pais.setCargaAutomatica( dto.getCargaAutomatica() );
 
         return pais;
+    }
+
+    /**
+     * Copia los campos editables del DTO sobre una entidad existente, conservando su id,
+     * created y createdBy. Devuelve la misma instancia recibida.
+     */
+    public Pais updateEntityFromDto(PaisDTO dto, Pais entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setNombre( dto.getNombre() );
+        entity.setAdministrable( dto.getAdministrable() );
+        entity.setCargaAutomatica( dto.getCargaAutomatica() );
+
+        return entity;
     }
 
     @Override
